The turn detector for the camera adds up raw gyroscope rates, one per delivered reading, and compares the sum with a fixed limit. How large a turn it takes to trigger the handler therefore depends on how often the platform delivers readings, not on how far the device actually turned. A slow, steady turn on a fast-delivering device can fire when the same turn would not fire elsewhere. The detector should measure the real angle turned, using the time between readings, so that one physical turn triggers it the same way at any delivery rate. A turn of roughly the size it triggers on today at the normal rate should still trigger it.

Today onSensorChanged reads the three angular rates from the gyroscope event and checks their squared magnitude against sig2. When the check passes, each rate is added straight into dx, dy and dz. The length of that summed vector is then compared with minDelta, which is 1, on the first calm reading. The file already admits the flaw in a comment: the sums add raw readings rather than integrating over time, so the point at which minDelta is passed depends on the delivery rate. A rate in rad/s summed over a number of readings is not an angle. It only becomes one once each term is multiplied by the time that reading stands for.

The fix is to integrate. Each SensorEvent carries a timestamp in nanoseconds, so the time step is the difference from the previous reading's timestamp, scaled to seconds. Each accepted rate is multiplied by that step before it is summed. The sums then approximate the angle turned about each axis in radians, and minDelta becomes an angle threshold. I keep the calm test on the raw rate exactly as it is, because it is meant to be a rate cutoff. sig2 at 0.05 in squared units is about 0.22 rad/s, and that does not change. I only drop the words "per reading" from its comment, since that phrase belongs to the old summing scheme.

I could instead scale the sums by the delivery rate requested at registration. SENSOR_DELAY_NORMAL is only a hint, though, and the platform may deliver faster or slower. Measuring the real gap from event timestamps is the only way that stays honest. I could also compute the time from a wall clock inside the callback, but that measures when the callback ran, not when the sensor sampled. The event timestamp is the right source.

Time stepping needs a previous timestamp, so I keep a lastTimestamp field, with 0 meaning there is no previous reading yet. The first reading after onResume only sets the clock and returns. This matters because onPause unregisters the listener, and the next reading after a resume could otherwise carry the whole paused interval as its time step. So onResume sets lastTimestamp back to 0 alongside clearing the sums. After a reported turn, only the sums are cleared and the clock keeps running, because the very next reading still has a valid predecessor.

Two more timing edge cases need handling. If a reading arrives with a timestamp equal to or earlier than the previous one, the step is zero or negative. Integrating it would either do nothing or subtract angle, so I ignore such a reading and leave the clock where it was. If a gap is unusually long, for example because delivery stalled or readings came in a batch, a single rate times a big step would count as a large turn. I clamp each step to a maxStep of half a second. That is generous compared with the nominal 200 ms of the normal delay and still bounds the damage. Readings below the calm threshold add nothing anyway, so the clamp only matters for fast readings after a gap.

The threshold value has to be chosen anew, because minDelta now measures radians rather than a sum of rates. Keeping it at 1 would demand about 57 degrees of turn, which is far more than the detector asks for today. At the nominal normal rate of about five readings a second, a rate sum of 1 corresponds to roughly 1 × 0.2 s = 0.2 rad. So I set minDelta to 0.2f. At the nominal rate the camera keeps behaving much as it does now, and at other rates it stops drifting. This is the one change a caller would notice: the handler's onSuccess now fires after about 0.2 rad of real turning, however often readings arrive.

Here is an example at a fast delivery of one reading every 20 ms, turning about z at 0.3 rad/s for 0.2 s, which is 0.06 rad. The present code sees ten readings with z² = 0.09 > 0.05, sums dz to 3.0, and fires on the next calm reading because 3.0 > 1. The new code sums 0.3 × 0.02 ten times to 0.06, which stays below 0.2, so it does not fire. A real 0.06 rad nudge should not count as a turn.

At 200 ms spacing, a turn at 0.5 rad/s for one second shows the two agreeing where they should. The present code gets five readings, dz = 2.5 > 1, and fires. The new code gets 0.5 × 0.2 × 5 = 0.5 rad > 0.2 and fires too. The same physical turn at 20 ms spacing gives 0.5 rad under the new code, while the present code would reach 25.

While rewriting the accumulation I fold the three separate if (changed) blocks into one. They test the same boolean, and a single block reads as what it is: one angle step across all axes. The clearing of dx, dy and dz happens in two places, onResume and after a reported turn, so I move it into a small private clearTurn method. That keeps the two resets from diverging. onResume additionally resets the clock, which the post-success path deliberately does not.

The header comment describes the summing, so it needs updating to say the rates are multiplied by the time since the previous reading, that the sums approximate the angle in radians, and that onResume also restarts the timing. I also add short comments on sig2, minDelta and maxStep stating their units, because the mix of a squared-rate threshold and an angle threshold is easy to misread otherwise.

Callers are unaffected in shape. The camera view constructs the detector with a context and a SimpleHandler and calls onResume and onPause, and none of those signatures change. The orientation field stays untouched. The constructor's failure path is also left as it is.

A test should feed synthetic events with chosen timestamps. A turn of fixed total angle delivered at 20 ms and at 200 ms spacing should fire onSuccess in both cases, or in neither, according to whether the angle exceeds 0.2. The first event after onResume should never fire, even with a huge timestamp gap from the paused period. A duplicate or backwards timestamp should leave the sums unchanged. A single fast reading after a two-second gap should count only 0.5 s worth of angle.

@@ -1,9 +1,11 @@
 /*
  * Watches the gyroscope and reports a finished turn of the device. While readings exceed a small
- * threshold they are summed per axis. The first calm reading after the summed vector grows longer
- * than minDelta calls handler.onSuccess, if the main view accepts camera sensor input, and resets
- * the sums. onResume clears the sums and registers the listener, and onPause unregisters it;
- * failing to get the sensor service calls onFailure.
+ * threshold, the angular rates are multiplied by the time since the previous reading and summed
+ * per axis, so the sums approximate the angle turned in radians whatever the delivery rate. The
+ * first calm reading after the summed vector grows longer than minDelta calls handler.onSuccess,
+ * if the main view accepts camera sensor input, and resets the sums. onResume clears the sums and
+ * the timing and registers the listener, and onPause unregisters it; failing to get the sensor
+ * service calls onFailure.
  */
 package com.jalvonix.cloudcam.camera;
 
@@ -26,13 +28,26 @@
   private float dy = 0;
   private float dz = 0;
 
+  // Squared angular rate, in (rad/s)^2, below which a reading counts as calm.
   private float sig2     = 0.05f;
-  private float minDelta = 1;
+
+  // Angle, in radians, that the summed turn must exceed before a calm reading reports it.
+  private float minDelta = 0.2f;
+
+  // Longest gap, in seconds, that a single reading may stand for; longer gaps are clamped so a
+  // stalled or batched delivery does not count as a large turn.
+  private float maxStep = 0.5f;
+
+  private static final float NS2S = 1.0f / 1000000000.0f;
 
   private SimpleHandler handler;
 
   private SensorManager sensorManager;
   private Sensor        sensor;
+
+  // Timestamp of the previous reading in nanoseconds, or 0 while no reading has arrived since the
+  // listener was registered.
+  private long lastTimestamp = 0;
 
   public DirectionHandler(Context context, SimpleHandler val)
   {
@@ -56,9 +71,11 @@
 
   public void onResume()
   {
-    dx = 0;
-    dy = 0;
-    dz = 0;
+    clearTurn();
+
+    // Time steps restart with the first reading after registration, so the time spent paused is
+    // not counted as part of a turn.
+    lastTimestamp = 0;
 
     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
   }
@@ -80,27 +97,40 @@
     float y = event.values[1];
     float z = event.values[2];
 
-    // Because sig2 is compared with squared values, the cutoff is a rate of about 0.22 rad/s per
-    // reading.
+    // Seconds since the previous reading. The first reading after onResume only sets the clock,
+    // and readings that arrive out of order are ignored.
+    if (lastTimestamp == 0)
+    {
+      lastTimestamp = event.timestamp;
+      return;
+    }
+
+    float dt = (event.timestamp - lastTimestamp) * NS2S;
+
+    if (dt <= 0)
+    {
+      return;
+    }
+
+    lastTimestamp = event.timestamp;
+
+    if (dt > maxStep)
+    {
+      dt = maxStep;
+    }
+
+    // Because sig2 is compared with squared values, the cutoff is a rate of about 0.22 rad/s.
     boolean changed = (x * x) + (y * y) + (z * z) > sig2;  // squared magnitude against threshold
 
     if (changed)
     {
-      dx += x;
+      // Rate times elapsed time gives the angle turned about each axis since the last reading.
+      dx += x * dt;
+      dy += y * dt;
+      dz += z * dt;
     }
 
-    if (changed)
-    {
-      dy += y;
-    }
-
-    if (changed)
-    {
-      dz += z;
-    }
-
-    // The sums add raw readings rather than integrating over time, so how soon minDelta is passed
-    // also depends on the delivery rate.
+    // The sums are angles in radians, so minDelta stands for the same turn at any delivery rate.
     float dL = FloatMath.sqrt((dx * dx) + (dy * dy) + (dz * dz));
 
     if (!changed && (dL > minDelta))
@@ -110,10 +140,16 @@
         handler.onSuccess();
       }
 
-      dx = 0;
-      dy = 0;
-      dz = 0;
+      clearTurn();
     }
   }
 
+  // Forgets the turn summed so far; the clock is kept so the next reading still has a time step.
+  private void clearTurn()
+  {
+    dx = 0;
+    dy = 0;
+    dz = 0;
+  }
+
 }  // DirectionHandler
